On the language screen, one tap on a row switches the language and restarts the app at once. A slip of the finger throws the user out of where they were, possibly into a language they cannot read. Even tapping the language already saved causes the full restart, though nothing changes.

Please have the screen ask for confirmation before it switches to a different language, naming the chosen language in its own script, with a way to back out that leaves everything as it was. Tapping the language already saved should simply close the screen without restarting.

Each of the five language rows in onViewClicked calls changeLanguage directly with the code of its MultiLangHelper.Type. According to the class comment, changeLanguage stores that code, refreshes the locale-dependent state and restarts the app, at LoginActivity or at the main screen. So the tap is both the choice and the commitment. Nothing sits between the finger and the restart, and nothing asks whether the tapped language differs from the saved one.

That is harsh for a list of adjacent rows. A mis-tap costs the user their place in the app, and it can leave them in a script they do not read, from which they have to find this screen again. The needless restart for the saved language is a milder form of the same problem: the user pays the full price and gets the same language back.

I want the decision to sit between the click handler and changeLanguage, so the rows go to a new private method, selectLanguage, which takes the code and the name to show. I could put the question inside changeLanguage instead, but that method is public and its name promises that the change happens. Any other code that calls it would suddenly get a dialog. Leaving it alone keeps its meaning: once it is called, the language changes and the app restarts.

Two examples show the difference. Suppose the saved code is the one for EN and the user taps ll_3. Today that runs changeLanguage with the EN code and the app restarts into English again. With selectLanguage the code equals MultiLangHelper.getSavedLanguage(), so finish() runs and the screen closes, exactly as iv_back does. Now suppose the same user taps ll_4. Today the app restarts in Japanese immediately. Afterwards a dialog titled 日本語 appears, and only its positive button calls changeLanguage with the JA code. Cancel, or dismissing the dialog with the back key, stores nothing and leaves the user on the language screen.

The dialog text needs some care. The names belong in their own script, because someone stuck in the wrong language must still recognise the right one, and such names are not translated between locales. That makes literals next to each case reasonable here, where ordinary interface text would belong in string resources. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The plain android.app.AlertDialog is enough, and unlike the support library version it makes no demand on the activity's theme. The listener is an anonymous class, so the language parameter has to be final in case the project builds at an older Java level.

The comparison relies on getSavedLanguage() returning the same form of code that changeLanguage stores, which is probably so but worth checking. If the two forms ever differed, the shortcut would never match and the user would merely see the confirmation, so the failure is harmless. I call equals on the tapped code, so a missing saved value also falls through to the dialog. One case to check is a fresh install: if getSavedLanguage() supplies a default there, tapping that language closes the screen without storing it explicitly.

LoginActivity opens this screen through an ordinary Intent and needs no adjustment. When the user picks the saved language after coming from there, they should simply land back on the login screen, as they do with the back arrow. If the activity is recreated while the dialog is open, the dialog goes away and the pending choice is lost. I accept that, since nothing has been saved at that point and a second tap brings the question back. The class comment says a row click goes straight to changeLanguage, so it has to describe the new step.

A test should pin down three things. Tapping the row of the saved language finishes the activity and starts no other. Tapping another row shows a dialog with that language's name, while the saved code stays as it was. From there, cancelling leaves the saved code and the screen alone, and confirming stores the new code and triggers the restart. Running the second check over all five rows would also catch a name paired with the wrong code.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose one of five languages. initViews records whether the screen was opened with
- * the "login" extra and shows the check mark for the saved language. A row click passes that
- * language's code to changeLanguage. changeLanguage stores the code, refreshes locale-dependent
+ * the "login" extra and shows the check mark for the saved language. A click on the saved
+ * language's row only closes the screen. A click on any other row asks for confirmation and then
+ * passes its code to changeLanguage. changeLanguage stores the code, refreshes locale-dependent
  * state and then restarts the app: at LoginActivity if it came from login, otherwise at the main
  * screen.
  */
 package mb.tianxundai.com.toptoken.aty.Use;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -127,21 +130,46 @@
                 finish();
                 break;
             case R.id.ll_1://简体中文
-                changeLanguage(MultiLangHelper.Type.ZH_HANS.code());
+                selectLanguage(MultiLangHelper.Type.ZH_HANS.code(), "简体中文");
                 break;
             case R.id.ll_2://繁体中文
-                changeLanguage(MultiLangHelper.Type.ZH_HANT.code());
+                selectLanguage(MultiLangHelper.Type.ZH_HANT.code(), "繁體中文");
                 break;
             case R.id.ll_3://英文
-                changeLanguage(MultiLangHelper.Type.EN.code());
+                selectLanguage(MultiLangHelper.Type.EN.code(), "English");
                 break;
             case R.id.ll_4://日文
-                changeLanguage(MultiLangHelper.Type.JA.code());
+                selectLanguage(MultiLangHelper.Type.JA.code(), "日本語");
                 break;
             case R.id.ll_5://韩文
-                changeLanguage(MultiLangHelper.Type.KO.code());
-                break;
-        }
+                selectLanguage(MultiLangHelper.Type.KO.code(), "한국어");
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on a language row. The saved language only closes the screen, because
+     * restarting for it would change nothing. Any other language has to be confirmed first, since
+     * changeLanguage restarts the app.
+     *
+     * @param language     code of the tapped language
+     * @param languageName name of that language in its own script, the same in every locale
+     */
+    private void selectLanguage(final String language, String languageName) {
+        if (language.equals(MultiLangHelper.getSavedLanguage())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(languageName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeLanguage(language);
+                    }
+                })
+                .show();
     }
 
     /**
